When picking pits to sell, the user gets no running feedback: the confirm button reads the same whether none or twenty pits are selected, and the total price only appears in the confirmation dialog. In selection mode, the confirm button should show the number of selected pits and their combined price in parentheses after its label, and just the plain label when nothing is selected. This must stay correct on item taps, select-all, cancelling, re-entering and loading more pits. The select-all bar should be marked only while every loaded pit is selected.

The sell button has two jobs. Its first tap enters selection mode and changes its text to `R.string.sure`, and its next taps collect the pits whose `selected` flag is set and open `GameBoardAlertDialog`. Between those two moments the text never changes. A user who has ticked several rows has to count them by eye, and learns the sum only after pressing the button.

The information already exists, but it is worked out at the wrong moment. The click listener loops over `mList`, builds the id string and adds up `capturePrice` in the same pass, and both values live only inside that listener. Nothing else can ask how many pits are selected or what they add up to, so I need those two answers in a form that the label can use as well.

I take the button itself as the place for the summary. It is the control the user is about to press, and it already switches between the `sale` and `sure` labels. A separate text view would need a layout change, and the count label in the header shows the server's total, which is a different number. The existing count label already joins a string resource and a number with full-width parentheses, so I follow that pattern and need no new string resource.

Take pits 11 and 12, priced 1.5 and 2.0, as the only selected ones. Today the button shows the `sure` text alone, and pressing it passes "11,12" and the price 3.5 to the dialog. With the new code the button shows the `sure` text followed by （2 · 3.5） before it is pressed, and pressing it still passes "11,12" and the same price. With no pit selected, the label is the plain `sure` text, and pressing it still shows the `choose_resident_figure` toast.

The main risk is a label that drifts away from the flags. The selection changes in an item tap and in the select-all listener, while the set of pits it is measured against changes when a page arrives. The label also depends on `selectMode`, which both the cancel button and the sell button change. Adjusting a stored counter in each of those places would be easy to get wrong, so I derive everything from `mList` in `updateSelectionViews` and call it after each change.

That method is also the right home for `selectAll`. `onItemClick` recomputes the flag with a loop that stops at the first unselected pit, then copies it to the bar. Comparing the number of selected pits with `mList.size` gives the same answer for a list that has items, and the count is needed for the label anyway. Keeping the two together means that the bar and the label cannot disagree.

Paging shows why this matters. Suppose ten pits are loaded, the user taps select-all, and a second page brings ten more, which probably arrive unselected. Today `onNext` adds them without touching `selectAll`, so the bar stays marked although only ten of twenty pits are selected, and the next tap on it deselects everything. A label counting ten pits beside a marked select-all bar would make that contradiction obvious.

With the new code, `onNext` refreshes the selection views right after `addAll`. The bar becomes unmarked, the label still counts ten, and the next tap on the bar selects all twenty. I do not select the new pits automatically, because a sale should cover only pits that the user has knowingly chosen. When a first page replaces the list, the same call measures the selection against the new records.

An empty list needs one explicit condition. Zero selected pits equals a list size of zero, so a bare comparison would report everything as selected. I therefore require `mList.isNotEmpty()` as well. As a consequence, tapping the bar over an empty list leaves it unmarked, whereas today it would flip to marked with nothing behind it.

Entering and leaving selection mode are mirror images today: each sets the flag, two visibilities, the label and the `selectMode` of every pit, then notifies the adapter. Since the label now depends on the selection, I put both directions into `changeSelectMode`, which ends by refreshing the selection views. Otherwise the label rule would have to be repeated in the cancel listener and in the sell listener.

Cancelling does not clear the `selected` flags today, and I keep that. If two pits are selected when the user cancels, the button goes back to the `sale` text without a summary. Entering selection mode again counts the same two pits at once, so the label tells the truth about what a confirm would sell. Clearing the selection on cancel would be a separate decision about behaviour.

For the price I keep the current arithmetic: a `Double` starting at 0.0, with each `capturePrice` added in list order, then `removeZero` on its string form. The button and the dialog both use `totalPrice`, so they always show the same figure. Binary fractions can still produce a long tail, for example when 0.1 and 0.2 are added, but the dialog already receives such a value today. Rounding only the label would make the two differ.

The id string changes its construction but not its content. The present code appends a comma after every id and cuts off the last character, while `joinToString` puts commas only between ids. One pit with id 11 gives "11" either way. `GameHomeActivity` only creates the dialog through `newInstance()` and shows it, so nothing changes for that caller.

A test should pin down the label for zero, one and two selected pits, and again after cancelling and re-entering. It should also check that loading another page after select-all unmarks the bar and leaves the count alone, and that the ids and price handed to the confirmation match the label. The width of the button with a large count and price still has to be checked on a small screen, since the layout was probably sized for a short word.

@@ -4,7 +4,8 @@
  * from GameService.gameBoardMy through the page object: the map step updates the count label and
  * stamps the current selectMode on each record, then onNext adds the records to mList, which the
  * adapter reads directly. The selectMode and selectAll flags drive the bottom buttons and item
- * clicks. The EventBus registration made in onCreate is undone in onDestroy, and a
+ * clicks. In selection mode the sell button also shows how many pits are selected and their total
+ * price. The EventBus registration made in onCreate is undone in onDestroy, and a
  * GameEventCloseAllAndRefresh closes the dialog.
  */
 package com.dralania.mokeng.module.game
@@ -73,8 +74,8 @@
         GameBoardMyAdapter(mList)
     }
     /**
-     * True only when every pit in mList is selected; the select-all bar flips it and onItemClick
-     * recomputes it.
+     * True only when mList has pits and every one of them is selected; the select-all bar flips it
+     * and updateSelectionViews recomputes it after each change to the selection or to mList.
      */
     private var selectAll =false
     /**
@@ -132,18 +133,10 @@
         // results are added.
         page.loadPage(true)
         requireView().findViewById<ImageView>(R.id.game_board_close).setOnClickListener { dismiss() }
-        // Leaves selection mode: hides the cancel button and the select-all bar, restores the sell
-        // label and clears selectMode on each pit. The selected flags and selectAll keep their
-        // values.
+        // Leaves selection mode. The selected flags keep their values, so entering it again counts
+        // the same pits.
         requireView().findViewById<FontTextView1>(R.id.game_board_top_cancel).setOnClickListener {
-            selectMode = false
-            requireView().findViewById<FontTextView1>(R.id.game_board_top_cancel).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.game_board_bottom_select_layout).visibility = View.GONE
-            requireView().findViewById<FontTextView1>(R.id.game_home_bottom_point).text = getString(R.string.sale)
-            mList.forEach{
-                it.selectMode = false
-            }
-            mAdapter.notifyDataSetChanged()
+            changeSelectMode(false)
         }
         requireView().findViewById<LinearLayout>(R.id.game_board_bottom_select_layout).setOnClickListener {
             // The select-all bar works only in selection mode.
@@ -157,7 +150,7 @@
                 it.selected = selectAll
             }
             mAdapter.notifyDataSetChanged()
-            requireView().findViewById<LinearLayout>(R.id.game_board_bottom_select_layout).isSelected = selectAll
+            updateSelectionViews()
         }
         AnimUtils.zoom(requireView().findViewById(R.id.game_home_bottom_point))
         // The first tap enters selection mode and relabels the button; later taps collect the
@@ -165,36 +158,19 @@
         requireView().findViewById<FontTextView1>(R.id.game_home_bottom_point).setOnClickListener {
             // 出售
             if(selectMode) {
-                val stringBuilder = StringBuilder()
-                var price =0.0
-                // Builds a comma-separated id list and sums capturePrice, e.g. pits 11 (1.5) and
-                // 12 (2.0) give "11,12," and 3.5.
-                mList.forEach {
-                    if(it.selected) {
-                        stringBuilder.append(it.userPitId).append(",")
-                        price+=it.capturePrice
-                    }
-                }
-                if(stringBuilder.isNotEmpty()) {
-                    // Drops the trailing comma, giving "11,12"; the price string goes through
-                    // removeZero first.
-                    val userPitIds = stringBuilder.substring(0,stringBuilder.length-1)
-                    GameBoardAlertDialog.newInstance(userPitIds, removeZero(price.toString())).apply {
+                val pits = selectedPits()
+                if(pits.isNotEmpty()) {
+                    // Comma-separated ids, e.g. pits 11 and 12 give "11,12"; the price is the same
+                    // sum that the button shows.
+                    val userPitIds = pits.joinToString(",") { pit -> pit.userPitId.toString() }
+                    GameBoardAlertDialog.newInstance(userPitIds, removeZero(totalPrice(pits).toString())).apply {
                         show(this@GameBoardMyDialog.fragmentManager!!, "Game_Alert")
                     }
                 }else {
-                    // An empty builder means no pit is selected.
                     showToast(R.string.choose_resident_figure)
                 }
             }else {
-                selectMode = true
-                requireView().findViewById<FontTextView1>(R.id.game_board_top_cancel).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.game_board_bottom_select_layout).visibility = View.VISIBLE
-                requireView().findViewById<FontTextView1>(R.id.game_home_bottom_point).text = getString(R.string.sure)
-                mList.forEach{
-                    it.selectMode = true
-                }
-                mAdapter.notifyDataSetChanged()
+                changeSelectMode(true)
             }
         }
     }
@@ -254,6 +230,8 @@
                             // A first-page load replaces the list; later pages are appended.
                             if (isFirstPage) mList.clear()
                             mList.addAll(pitList)
+                            // The loaded records can change whether every pit is selected.
+                            updateSelectionViews()
                             mAdapter.notifyDataSetChanged()
                             requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.run {
                                 // The second argument is true when the page came back short, e.g.
@@ -297,15 +275,57 @@
         mList[position].selected = !mList[position].selected
         // Refreshes just this row instead of the whole list.
         mAdapter.refreshNotifyItemChanged(position)
-        // Recomputed on each tap: with three pits, selecting the last unselected one makes
-        // selectAll true and marks the bar as selected.
-        selectAll = true
-        for (it in mList) {
-            if(!it.selected) {
-                selectAll = false
-                break
-            }
-        }
+        // With three pits, selecting the last unselected one also marks the select-all bar.
+        updateSelectionViews()
+    }
+
+    /**
+     * Enters or leaves selection mode: shows or hides the cancel button and the select-all bar,
+     * copies the mode onto each pit and updates the label of the sell button.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        selectMode = enabled
+        val visibility = if(enabled) View.VISIBLE else View.GONE
+        requireView().findViewById<FontTextView1>(R.id.game_board_top_cancel).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.game_board_bottom_select_layout).visibility = visibility
+        mList.forEach{
+            it.selectMode = enabled
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Brings selectAll, the select-all bar and the label of the sell button in line with the
+     * selected flags in mList. Must be called after every change to those flags, to mList or to
+     * selectMode.
+     */
+    private fun updateSelectionViews() {
+        val pits = selectedPits()
+        // An empty list does not count as fully selected.
+        selectAll = mList.isNotEmpty() && pits.size == mList.size
         requireView().findViewById<LinearLayout>(R.id.game_board_bottom_select_layout).isSelected = selectAll
+        // Two selected pits priced 1.5 and 2.0 add "（2 · 3.5）" to the confirm label.
+        requireView().findViewById<FontTextView1>(R.id.game_home_bottom_point).text = when {
+            !selectMode -> getString(R.string.sale)
+            pits.isEmpty() -> getString(R.string.sure)
+            else -> "${getString(R.string.sure)}（${pits.size} · ${removeZero(totalPrice(pits).toString())}）"
+        }
+    }
+
+    /**
+     * The selected pits in list order; empty when nothing is selected.
+     */
+    private fun selectedPits(): List<BoardMy.BoardPit> = mList.filter { it.selected }
+
+    /**
+     * Sum of capturePrice over the given pits, used for both the button and the confirmation.
+     */
+    private fun totalPrice(pits: List<BoardMy.BoardPit>): Double {
+        var price = 0.0
+        pits.forEach {
+            price += it.capturePrice
+        }
+        return price
     }
 }
